The failure handling shared by the headless handlers is hard to follow. One method picks the status code, builds the JSON error body, logs the problem and sends the response, and it asks the routing context for the same failure again and again. Please simplify it so each concern can be read and changed separately. Responses and log text must stay exactly as they are.

The failure method stores the throwable in e, yet only the null check and the DecodeException check use that variable. The exception name, the exception message, the logged message and the stack trace each call context.failure() again. On top of that, the rule that turns some status codes into 400 sits in the same block as the construction of the error body and the logging call, so the block mixes three concerns and a reader has to untangle them to see what the client receives.

I want failure to keep the sequence of steps and move two decisions out: which status code applies, and what the JSON body contains. Two small private static methods suit this, because apart from the System.nanoTime() timestamp both results depend only on values that can be passed in. Sharing a response writer with setContextErrorResponse is tempting, but failure sends its body without setting a content type in the chain that ends the response, and its fields come from a JsonObject. Merging the two would probably change what clients receive, so I leave the sending line alone. Logging stays in failure, since it is one statement once it reads from e.

The status rule needs care when there is no throwable. Today the override to 400 happens only inside the e != null branch, so a bare status code passes through untouched, even -1. Because the new method is called before that branch, it has to carry the null condition itself: a DecodeException always gives 400, and -1 gives 400 only when a throwable is present. The instanceof test is already false for null, so only the -1 half needs the explicit check.

Take an IllegalStateException with message "boom" and a status code of -1. The present lines answer 400 with timestamp, path, exception set to java.lang.IllegalStateException and exceptionMessage set to "boom", and log "FAILED: boom", a newline and the stack trace array. The new lines give the same status, the same keys in the same order and the same log text, as the newline simply moves from a format argument into the format string. With status code 404 and no throwable, both versions answer 404 with an empty JSON object and log nothing.

FixesHandler, JobHandler and MirrorHandler extend this class, and so does SystemHandler; since the signature of failure stays public and unchanged and the new methods are private, none of them needs attention. A test should pin down four status cases: a DecodeException arriving with some other code becomes 400, another exception with -1 becomes 400, another exception with a code such as 503 keeps it, and a code without a throwable is passed on with an empty body. It should also check the four body keys, comparing everything but the timestamp by value, because that comes from System.nanoTime(), and include an exception whose message is null.

@@ -65,23 +65,32 @@
   public void failure(RoutingContext context) {
     Throwable e = context.failure();
     JsonObject error = new JsonObject();
-    int statusCode = context.statusCode();
+    int statusCode = resolveStatusCode(context.statusCode(), e);
     if (e != null) {
-      // statusCode() is -1 when the route failed by an exception rather than by fail(code). That
-      // case and a malformed JSON body both become 400.
-      if (e instanceof DecodeException || statusCode == -1) {
-	statusCode = 400;
-      }
-      // nanoTime is a monotonic counter, not a wall-clock time.
-      error.put("timestamp", System.nanoTime()).put("path",
-	      context.request().path()).put("exception",
-	      context.failure().getClass().getName()).put("exceptionMessage",
-	      context.failure().getMessage());
-	      logger.error(String.format("FAILED: %s%s%s",
-		context.failure().getMessage(), '\n',
-		  Arrays.toString(context.failure().getStackTrace())));
+      error = describeFailure(context.request().path(), e);
+      logger.error(String.format("FAILED: %s\n%s", e.getMessage(),
+	      Arrays.toString(e.getStackTrace())));
     }
     context.response().setStatusCode(statusCode).end(error.encode());
+  }
+
+  /** Returns the status code to answer with; the throwable may be null. */
+  private static int resolveStatusCode(int statusCode, Throwable e) {
+    // The status code is -1 when the route failed by an exception rather than by fail(code). That
+    // case and a malformed JSON body both become 400.
+    if (e instanceof DecodeException || (e != null && statusCode == -1)) {
+      return 400;
+    }
+    return statusCode;
+  }
+
+  /** Builds the JSON error body for a throwable raised while serving the path. */
+  private static JsonObject describeFailure(String path, Throwable e) {
+    // nanoTime is a monotonic counter, not a wall-clock time.
+    return new JsonObject().put("timestamp", System.nanoTime())
+	    .put("path", path)
+	    .put("exception", e.getClass().getName())
+	    .put("exceptionMessage", e.getMessage());
   }
 
         public Deserializer getJsonDeserializer() {
